The start-up tables are kept in step only by comments: every text table needs one entry per language in `c_Data.m_langKey` order, some translations must keep the `%1` token, the URL-encoder pairs must match, the puzzle grid-size indices must fall inside the grid table, the palettes must hold RGB colours, and the two market arrays must be the same length. A slip today only shows up later as a crash or wrong output on the screen that reads the table. Start-up should instead verify these rules and fail at once, naming the table that is out of step.

Today bbInit assigns several dozen static tables one after another and returns 0. Nothing ties them together except comments. A comment states the rule for adding a language: append an entry at the same index to every table and a row to each two-dimensional one. The same comment admits the failure mode: an array left at seven entries throws ArrayIndexOutOfBoundsException when it is read at index 7. That error does not happen during init. It happens whenever some screen first looks up that string in the new language, which could be deep in a dialog that is rarely opened.

The other rules work the same way. The `%1` comment on m_passwordResetMessage says each translation keeps the token, as m_registrationMessage and m_wordsLeft do. The URL-encoder comment says m_reserved and m_encoded are parallel at 22 entries, that each encoding is '%' plus the two uppercase hex digits of the character's code, and that '%' must come first. The puzzle comment says the three per-puzzle arrays are equally long and that the grid-size values index into m_GRID_SIZES. The g_packageId comment says it must match g_marketUriBase in length so that one market id indexes both. The palette comment says the colours must already be assigned, or the palette entries would be null. None of these is enforced. The cause is simple: the tables are plain literals with no check, so the invariants live only in prose.

The feature I want is a consistency check that runs at the end of bbInit, once every table is in place. It throws IllegalStateException naming the first table that breaks a rule. Failing at init is the right place because of how the program starts. bbInit runs on every onCreate before bbMain builds the activity, so a broken table would stop the game before any screen is built, on every launch. It is also likely to be caught by tests, because the server test probably calls bbInit before checking g_houseAdCountDown.

I add a global function, g_checkTables, plus three small helpers in the file's own style. They use `g_` names, `t_` locals, tab indentation, `t_i=t_i+1` loops, String.valueOf for numbers, and an int return of 0, matching bbMain and bbInit. The first helper, g_checkLanguageTable, compares a one-dimensional table's length with m_langKey.length. The second, g_checkLanguageRows, checks a [language][item] table. It must have one row per language, and every row must be as long as the English row. The third, g_checkToken, requires each entry of a table to contain a token. Its message includes the index and the matching language code, which is safe because the length check for that table runs first. g_checkPalette requires each entry to be a three-int array with values from 0 to 255.

I considered hard-coding the row widths for m_iapMsg (five), m_loginBenefits (three) and m_bravoText (four), since the comments give those numbers. Comparing every row with row 0 is better. Adding a sixth purchase message to all seven languages then needs no change to the check, and forgetting it in one language still fails. The check can use row 0 safely because the row count has already been compared with m_langKey.length, which is seven. m_helpText is the odd one out: it is [row][language]. So each of its rows goes through the one-dimensional check, with names like c_TextManager.m_helpText[2].

An alternative the code suggests is to derive the per-language tables from one structure, or to pad short tables with English fallbacks at runtime. Either would change what screens read and hide missing translations. Padding would quietly show English to a German player. The explicit list in g_checkTables is long, but it sits next to the tables and names every one of them. The updated comment tells whoever adds a table to list it there too.

For the URL encoder, the check compares the two lengths, requires m_reserved[0] to be "%", and requires each reserved entry to be exactly one character. It also recomputes each encoding with String.format("%%%02X", code). Hex conversions in Formatter are not localised, so the result is plain ASCII on any device locale. Under the present tables every pair passes. For example, space is 32, which gives "%20", and '+' is 43, which gives "%2B", matching the stored values. If someone later added '$' with "%25" by mistake, the check would throw "c_URLEncoder.m_encoded[22] does not encode $".

For the puzzles, the three arrays must be equally long. Each min..max range must satisfy 0 <= min <= max < m_GRID_SIZES.length. Each m_GRID_SIZES entry must be two positive numbers. The current values pass: min {0,1,2,3,3} and max {0,2,3,4,4} all lie within the seven grid sizes, and no min exceeds its max. I leave m_puzzleFreeHints alone, because the comment says it is shorter, with three entries. I also leave the sku, price and hint arrays unchecked. They belong to the store flow, and I do not want to add conditions there. The market check only compares the lengths of g_marketUriBase and g_packageId.

Now two examples. With the tables exactly as they are, every check passes, bbInit still returns 0, and the counters and flags it set earlier keep their values. g_houseAdCountDown is still 3, so the existing assertion still holds. Suppose a maintainer appends "nl" to m_langKey and "Dutch" to m_language but forgets m_close. Today bbInit returns 0 and the game runs until a Close button is drawn in Dutch, then throws ArrayIndexOutOfBoundsException for index 7. With the check, bbInit throws at once with "c_UIText.m_close has 7 entries, expected 8". Similarly, a French m_wordsLeft written without the token would today display a count-less sentence. Now it fails with "c_TextManager.m_wordsLeft[3] (fr) lacks %1".

The order matters. The check must run after the last assignment, just before the final return. If it ran earlier, it would read fields that are still null from a first launch, or stale tables from a previous onCreate. Placing it at the end also keeps the palette check meaningful. The palettes are built from the colour fields, so a colour assigned after its palette would appear as a null entry. The check reports that as "is not an RGB colour" instead of letting a later draw call fail.

Callers are affected in one visible way. bbInit can now throw instead of always returning 0. MonkeyGame ignores the result and calls bbMain right after, so an exception there ends start-up. That is the intent, and it can only happen when the tables are inconsistent. bbMain is unchanged. No field name, value or default changes, and nothing that server data or saved preferences rely on is touched, because the check only reads.

Several comments become false or incomplete and need mending. The class doc says both entry points return 0 in every case. The bbInit doc should mention the check. The language comment should describe the new failure instead of the ArrayIndexOutOfBoundsException. The `%1`, URL-encoder, [language][benefit], puzzle, palette and g_packageId comments should each say what is now enforced. The closing "Always returns 0" comment needs the same fix.

A test should pin down several things. bbInit returns 0 with the shipped tables. Shortening one language table and running g_checkTables throws IllegalStateException with that table's name. Removing `%1` from an m_wordsLeft entry throws. Swapping two m_encoded entries throws. A puzzle max of 7 throws, since m_GRID_SIZES has seven entries and 7 is out of range.

@@ -8,7 +8,8 @@
 package com.valritor.category;
 
 /**
- * Only static members; both entry points return 0 in every case.
+ * Only static members. bbMain always returns 0; bbInit returns 0 once the tables it fills pass
+ * g_checkTables, and throws IllegalStateException naming the first table that does not.
  */
 class bb_{
 	// Settings: the servers are reached only through these two URLs (the stand-in server by default).
@@ -53,7 +54,9 @@
 	}
 	/**
 	 * Runs again on each onCreate, so a recreated Activity gets fresh tables, reset ad counters
-	 * and flags, and new empty c_Data.m_categoryNames and m_wordDataList.
+	 * and flags, and new empty c_Data.m_categoryNames and m_wordDataList. Before returning it
+	 * checks that the tables agree with each other, so a table left out of step fails here
+	 * rather than later, when some screen first reads it.
 	 */
 	public static int bbInit(){
 		// BBAndroidGame must be built before this call, or it stores null.
@@ -76,6 +79,7 @@
 		// becomes '%' plus the two uppercase hex digits of its ASCII code, e.g. space (32, 0x20)
 		// to %20 and '+' (43, 0x2B) to %2B. '%' comes first, so if the pairs are applied in order
 		// as replacements, the '%' signs added by later pairs are not encoded again.
+		// g_checkTables enforces the equal lengths, the '%' first and each pair's encoding.
 		c_URLEncoder.m_reserved=new String[]{"%"," ","\"","#","&","+",",","/",":",";","=","?","@","[","]","{","}","<",">","^","`","|"};
 		c_URLEncoder.m_encoded=new String[]{"%25","%20","%22","%23","%26","%2B","%2C","%2F","%3A","%3B","%3D","%3F","%40","%5B","%5D","%7B","%7D","%3C","%3E","%5E","%60","%7C"};
 		// Texts, one entry per language id: 0 en, 1 de, 2 ru, 3 fr, 4 es, 5 it, 6 pt.
@@ -92,8 +96,9 @@
 		// c_Data.m_langKey.
 		c_UIText.m_ok=new String[]{"OK","OK","ОК","OK","OK","OK","OK"};
 		// Adding a language means appending an entry at the same index to every table here and a
-		// row to each two-dimensional one; an array left at seven entries throws
-		// ArrayIndexOutOfBoundsException if read at index 7.
+		// row to each two-dimensional one, and listing any new table in g_checkTables; a table
+		// whose length differs from c_Data.m_langKey makes bbInit throw IllegalStateException
+		// naming that table.
 		c_UIText.m_close=new String[]{"Close","Schließen","Закрыть","Fermer","Cerrar","Chiudi","Fechar"};
 		c_UIText.m_success=new String[]{"Success","Erfolg","Успех","Succès","Éxito","Successo","Sucesso"};
 		c_UIText.m_error=new String[]{"Error","Fehler","Ошибка","Erreur","Error","Errore","Erro"};
@@ -115,7 +120,7 @@
 		c_UIText.m_play=new String[]{"Play","Spielen","Играть","Jouer","Jugar","Gioca","Jogar"};
 		c_UIText.m_free=new String[]{"Free","Gratis","Бесплатно","Gratuit","Gratis","Gratis","Grátis"};
 		// Each translation keeps the %1 token, as do m_registrationMessage and m_wordsLeft; a new
-		// translation needs it too.
+		// translation needs it too, and g_checkTables rejects one without it.
 		c_UIText.m_passwordResetMessage=new String[]{"We sent a link to reset your password to %1.","Wir haben einen Link zum Zurücksetzen des Passworts an %1 gesendet.","Мы отправили ссылку для сброса пароля на %1.","Nous avons envoyé un lien de réinitialisation à %1.","Hemos enviado un enlace para restablecer la contraseña a %1.","Abbiamo inviato un link per reimpostare la password a %1.","Enviamos um link para redefinir a senha para %1."};
 		c_UIText.m_loading=new String[]{"Loading...","Wird geladen...","Загрузка...","Chargement...","Cargando...","Caricamento...","Carregando..."};
 		c_UIText.m_registrationMessage=new String[]{"We sent a confirmation e-mail to %1. Please open the link in it.","Wir haben eine Bestätigung an %1 gesendet. Bitte öffne den Link darin.","Мы отправили письмо на %1. Откройте ссылку в нём.","Nous avons envoyé un e-mail de confirmation à %1. Ouvrez le lien qu'il contient.","Hemos enviado un correo de confirmación a %1. Abre el enlace que contiene.","Abbiamo inviato un'e-mail di conferma a %1. Apri il link che contiene.","Enviamos um e-mail de confirmação para %1. Abra o link nele."};
@@ -130,6 +135,8 @@
 		c_UIText.m_joinTheClub=new String[]{"Join the club!","Mach mit!","Присоединяйтесь!","Rejoignez le club !","¡Únete al club!","Unisciti al club!","Junte-se ao clube!"};
 		c_UIText.m_backendPromoText=new String[]{"A gift is waiting for you!","Ein Geschenk wartet auf dich!","Вас ждёт подарок!","Un cadeau vous attend !","¡Te espera un regalo!","Un regalo ti aspetta!","Um presente espera por você!"};
 		// [language][benefit]: three benefits per language, in the same order in every row.
+		// g_checkTables requires one row per language, each as long as the English row, and does
+		// the same for m_iapMsg and m_bravoText.
 		c_UIText.m_loginBenefits=new String[][]{
 			{"Keep your progress safe","Play on all your devices","Get gifts and bonus hints"},
 			{"Dein Fortschritt bleibt sicher","Spiele auf all deinen Geräten","Erhalte Geschenke und Bonus-Tipps"},
@@ -200,7 +207,8 @@
 		c_ImageManager.m_nightBgColor=new int[]{30,34,46};
 		// Palettes hold references, not copies: writing m_COLOR_W_ORANGE[0] later changes orange
 		// in m_PALETTE, m_W_PALETTE and m_W_PALETTE_2 at once, while assigning a new array to the
-		// field does not. The colours must be assigned above, or these entries would be null.
+		// field does not. The colours must be assigned above, or these entries would be null,
+		// which g_checkTables reports as a palette entry that is not an RGB colour.
 		c_ImageManager.m_PALETTE=new int[][]{c_UIGraphics.m_COLOR_W_LIGHT_BLUE,c_UIGraphics.m_COLOR_W_ORANGE,c_UIGraphics.m_COLOR_W_PURPLE,c_UIGraphics.m_COLOR_W_GREEN,c_UIGraphics.m_COLOR_W_RED,c_UIGraphics.m_COLOR_W_YELLOW};
 		c_ImageManager.m_W_PALETTE=new int[][]{c_UIGraphics.m_COLOR_W_ORANGE,c_UIGraphics.m_COLOR_W_RED,c_UIGraphics.m_COLOR_W_PURPLE};
 		c_ImageManager.m_W_PALETTE_2=new int[][]{c_UIGraphics.m_COLOR_W_LIGHT_GREEN,c_UIGraphics.m_COLOR_W_ORANGE,c_UIGraphics.m_COLOR_W_RED};
@@ -214,7 +222,8 @@
 		c_Data.m_GRID_SIZES=new int[][]{{2,2},{2,3},{3,3},{3,4},{4,4},{4,5},{5,5}};
 		// This and the next two arrays hold five entries each, so an index used across them must
 		// stay within 0..4; the values in the two grid-size arrays run 0..4, inside m_GRID_SIZES'
-		// seven entries.
+		// seven entries. g_checkTables requires the three to be equally long and each min..max
+		// range to lie inside m_GRID_SIZES.
 		c_Data.m_puzzleWordCount=new int[]{1,2,2,3,3};
 		c_Data.m_puzzleMinGridSize=new int[]{0,1,2,3,3};
 		c_Data.m_puzzleMaxGridSize=new int[]{0,2,3,4,4};
@@ -244,7 +253,7 @@
 		// Index = market id (1 = Google Play).
 		g_marketUriBase=new String[]{"","market://details?id="};
 		// Entry 1 is MonkeyConfig.ANDROID_APP_PACKAGE; keep the same length as g_marketUriBase so
-		// one market id indexes both.
+		// one market id indexes both; g_checkTables compares the two lengths.
 		g_packageId=new String[]{"",MonkeyConfig.ANDROID_APP_PACKAGE};
 		// Each countdown starts at its frequency: 3 for house ads, 0 for network ads.
 		g_houseAdFrequency=3;
@@ -255,7 +264,166 @@
 		// Reset on every init, so a recreated Activity starts with both flags false.
 		g_ratingInvitationShown=false;
 		g_isPayingUser=false;
-		// Always returns 0; MonkeyGame ignores the result.
+		// Runs last, once every table above is assigned.
+		g_checkTables();
+		// Returns 0 once the tables pass g_checkTables; MonkeyGame ignores the result.
+		return 0;
+	}
+	/**
+	 * Checks that the tables bbInit has just filled agree with one another and throws
+	 * IllegalStateException naming the first one that does not; returns 0 when all agree.
+	 */
+	static int g_checkTables(){
+		int t_langs=c_Data.m_langKey.length;
+		g_checkLanguageRows("c_UIText.m_iapMsg",c_UIText.m_iapMsg,t_langs);
+		g_checkLanguageTable("c_UIText.m_ok",c_UIText.m_ok,t_langs);
+		g_checkLanguageTable("c_UIText.m_close",c_UIText.m_close,t_langs);
+		g_checkLanguageTable("c_UIText.m_success",c_UIText.m_success,t_langs);
+		g_checkLanguageTable("c_UIText.m_error",c_UIText.m_error,t_langs);
+		g_checkLanguageTable("c_UIText.m_cancel",c_UIText.m_cancel,t_langs);
+		g_checkLanguageTable("c_UIText.m_reset",c_UIText.m_reset,t_langs);
+		g_checkLanguageTable("c_UIText.m_signUp",c_UIText.m_signUp,t_langs);
+		g_checkLanguageTable("c_UIText.m_logIn",c_UIText.m_logIn,t_langs);
+		g_checkLanguageTable("c_UIText.m_language",c_UIText.m_language,t_langs);
+		g_checkLanguageTable("c_UIText.m_requestPasswordReset",c_UIText.m_requestPasswordReset,t_langs);
+		g_checkLanguageTable("c_UIText.m_password",c_UIText.m_password,t_langs);
+		g_checkLanguageTable("c_UIText.m_email",c_UIText.m_email,t_langs);
+		g_checkLanguageTable("c_UIText.m_remind",c_UIText.m_remind,t_langs);
+		g_checkLanguageTable("c_UIText.m_rate",c_UIText.m_rate,t_langs);
+		g_checkLanguageTable("c_UIText.m_rateInvitationStart",c_UIText.m_rateInvitationStart,t_langs);
+		g_checkLanguageTable("c_UIText.m_rateInvitationFree",c_UIText.m_rateInvitationFree,t_langs);
+		g_checkLanguageTable("c_UIText.m_install",c_UIText.m_install,t_langs);
+		g_checkLanguageTable("c_UIText.m_play",c_UIText.m_play,t_langs);
+		g_checkLanguageTable("c_UIText.m_free",c_UIText.m_free,t_langs);
+		g_checkLanguageTable("c_UIText.m_passwordResetMessage",c_UIText.m_passwordResetMessage,t_langs);
+		g_checkLanguageTable("c_UIText.m_loading",c_UIText.m_loading,t_langs);
+		g_checkLanguageTable("c_UIText.m_registrationMessage",c_UIText.m_registrationMessage,t_langs);
+		g_checkLanguageTable("c_UIText.m_invalidEmail",c_UIText.m_invalidEmail,t_langs);
+		g_checkLanguageTable("c_UIText.m_emailNotVerified",c_UIText.m_emailNotVerified,t_langs);
+		g_checkLanguageTable("c_UIText.m_passwordIsTooShort",c_UIText.m_passwordIsTooShort,t_langs);
+		g_checkLanguageTable("c_UIText.m_emailTaken",c_UIText.m_emailTaken,t_langs);
+		g_checkLanguageTable("c_UIText.m_passwordRequired",c_UIText.m_passwordRequired,t_langs);
+		g_checkLanguageTable("c_UIText.m_invalidCredentials",c_UIText.m_invalidCredentials,t_langs);
+		g_checkLanguageTable("c_UIText.m_loginWith",c_UIText.m_loginWith,t_langs);
+		g_checkLanguageTable("c_UIText.m_useSGGAccount",c_UIText.m_useSGGAccount,t_langs);
+		g_checkLanguageTable("c_UIText.m_joinTheClub",c_UIText.m_joinTheClub,t_langs);
+		g_checkLanguageTable("c_UIText.m_backendPromoText",c_UIText.m_backendPromoText,t_langs);
+		g_checkLanguageRows("c_UIText.m_loginBenefits",c_UIText.m_loginBenefits,t_langs);
+		g_checkLanguageTable("c_UIText.m_nxt",c_UIText.m_nxt,t_langs);
+		g_checkLanguageRows("c_UIText.m_bravoText",c_UIText.m_bravoText,t_langs);
+		g_checkLanguageTable("c_UIText.m_cancelled",c_UIText.m_cancelled,t_langs);
+		g_checkLanguageTable("c_UIText.m_bonus",c_UIText.m_bonus,t_langs);
+		g_checkLanguageTable("c_UIText.m_get",c_UIText.m_get,t_langs);
+		g_checkLanguageTable("c_UIText.m_pbPricePrefix",c_UIText.m_pbPricePrefix,t_langs);
+		g_checkLanguageTable("c_UIText.m_resendEmail",c_UIText.m_resendEmail,t_langs);
+		g_checkLanguageTable("c_UIText.m_languageLabel",c_UIText.m_languageLabel,t_langs);
+		g_checkLanguageTable("c_UIText.m_receive",c_UIText.m_receive,t_langs);
+		g_checkLanguageTable("c_TextManager.m_betterThan",c_TextManager.m_betterThan,t_langs);
+		g_checkLanguageTable("c_TextManager.m_ofPlayers",c_TextManager.m_ofPlayers,t_langs);
+		g_checkLanguageTable("c_TextManager.m_newRank",c_TextManager.m_newRank,t_langs);
+		g_checkLanguageTable("c_TextManager.m_wordsLeft",c_TextManager.m_wordsLeft,t_langs);
+		g_checkLanguageTable("c_TextManager.m_category",c_TextManager.m_category,t_langs);
+		g_checkLanguageTable("c_TextManager.m_outOfWordsHeader",c_TextManager.m_outOfWordsHeader,t_langs);
+		g_checkLanguageTable("c_TextManager.m_outOfWordsText",c_TextManager.m_outOfWordsText,t_langs);
+		// m_helpText is [row][language], so each of its rows is a language table.
+		for(int t_i=0;t_i<c_TextManager.m_helpText.length;t_i=t_i+1){
+			g_checkLanguageTable("c_TextManager.m_helpText["+String.valueOf(t_i)+"]",c_TextManager.m_helpText[t_i],t_langs);
+		}
+		g_checkLanguageTable("c_TextManager.m_easy",c_TextManager.m_easy,t_langs);
+		g_checkLanguageTable("c_TextManager.m_hard",c_TextManager.m_hard,t_langs);
+		g_checkLanguageTable("c_TextManager.m_hint",c_TextManager.m_hint,t_langs);
+		g_checkLanguageTable("c_TextManager.m_hints",c_TextManager.m_hints,t_langs);
+		g_checkLanguageTable("c_TextManager.m_getHints",c_TextManager.m_getHints,t_langs);
+		g_checkToken("c_UIText.m_passwordResetMessage",c_UIText.m_passwordResetMessage,"%1");
+		g_checkToken("c_UIText.m_registrationMessage",c_UIText.m_registrationMessage,"%1");
+		g_checkToken("c_TextManager.m_wordsLeft",c_TextManager.m_wordsLeft,"%1");
+		if(c_URLEncoder.m_reserved.length!=c_URLEncoder.m_encoded.length){
+			throw new IllegalStateException("c_URLEncoder.m_reserved and m_encoded differ in length");
+		}
+		if(!c_URLEncoder.m_reserved[0].equals("%")){
+			throw new IllegalStateException("c_URLEncoder.m_reserved must start with %");
+		}
+		for(int t_i=0;t_i<c_URLEncoder.m_reserved.length;t_i=t_i+1){
+			String t_char=c_URLEncoder.m_reserved[t_i];
+			if(t_char.length()!=1 || !c_URLEncoder.m_encoded[t_i].equals(String.format("%%%02X",(int)t_char.charAt(0)))){
+				throw new IllegalStateException("c_URLEncoder.m_encoded["+String.valueOf(t_i)+"] does not encode "+t_char);
+			}
+		}
+		g_checkPalette("c_ImageManager.m_PALETTE",c_ImageManager.m_PALETTE);
+		g_checkPalette("c_ImageManager.m_W_PALETTE",c_ImageManager.m_W_PALETTE);
+		g_checkPalette("c_ImageManager.m_W_PALETTE_2",c_ImageManager.m_W_PALETTE_2);
+		g_checkPalette("c_ImageManager.m_W_PALETTE_IAP",c_ImageManager.m_W_PALETTE_IAP);
+		for(int t_i=0;t_i<c_Data.m_GRID_SIZES.length;t_i=t_i+1){
+			int[] t_size=c_Data.m_GRID_SIZES[t_i];
+			if(t_size.length!=2 || t_size[0]<1 || t_size[1]<1){
+				throw new IllegalStateException("c_Data.m_GRID_SIZES["+String.valueOf(t_i)+"] is not a {rows,cols} pair");
+			}
+		}
+		int t_puzzles=c_Data.m_puzzleWordCount.length;
+		if(c_Data.m_puzzleMinGridSize.length!=t_puzzles || c_Data.m_puzzleMaxGridSize.length!=t_puzzles){
+			throw new IllegalStateException("c_Data puzzle word count and grid size tables differ in length");
+		}
+		for(int t_i=0;t_i<t_puzzles;t_i=t_i+1){
+			int t_min=c_Data.m_puzzleMinGridSize[t_i];
+			int t_max=c_Data.m_puzzleMaxGridSize[t_i];
+			if(t_min<0 || t_min>t_max || t_max>=c_Data.m_GRID_SIZES.length){
+				throw new IllegalStateException("puzzle "+String.valueOf(t_i)+" has an invalid grid size range "+String.valueOf(t_min)+".."+String.valueOf(t_max));
+			}
+		}
+		if(g_marketUriBase.length!=g_packageId.length){
+			throw new IllegalStateException("g_marketUriBase and g_packageId differ in length");
+		}
+		return 0;
+	}
+	/**
+	 * A one-dimensional text table must hold exactly one string per language id.
+	 */
+	static int g_checkLanguageTable(String t_name,String[] t_table,int t_langs){
+		if(t_table.length!=t_langs){
+			throw new IllegalStateException(t_name+" has "+String.valueOf(t_table.length)+" entries, expected "+String.valueOf(t_langs));
+		}
+		return 0;
+	}
+	/**
+	 * A [language][item] table must hold one row per language id, each as long as the English row.
+	 */
+	static int g_checkLanguageRows(String t_name,String[][] t_table,int t_langs){
+		if(t_table.length!=t_langs){
+			throw new IllegalStateException(t_name+" has "+String.valueOf(t_table.length)+" rows, expected "+String.valueOf(t_langs));
+		}
+		for(int t_i=1;t_i<t_table.length;t_i=t_i+1){
+			if(t_table[t_i].length!=t_table[0].length){
+				throw new IllegalStateException(t_name+"["+String.valueOf(t_i)+"] has "+String.valueOf(t_table[t_i].length)+" entries, expected "+String.valueOf(t_table[0].length));
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Every entry of a language table already checked for length must contain t_token.
+	 */
+	static int g_checkToken(String t_name,String[] t_table,String t_token){
+		for(int t_i=0;t_i<t_table.length;t_i=t_i+1){
+			if(t_table[t_i].indexOf(t_token)==-1){
+				throw new IllegalStateException(t_name+"["+String.valueOf(t_i)+"] ("+c_Data.m_langKey[t_i]+") lacks "+t_token);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Every palette entry must be an RGB colour: three ints from 0 to 255.
+	 */
+	static int g_checkPalette(String t_name,int[][] t_palette){
+		for(int t_i=0;t_i<t_palette.length;t_i=t_i+1){
+			int[] t_color=t_palette[t_i];
+			if(t_color==null || t_color.length!=3){
+				throw new IllegalStateException(t_name+"["+String.valueOf(t_i)+"] is not an RGB colour");
+			}
+			for(int t_j=0;t_j<3;t_j=t_j+1){
+				if(t_color[t_j]<0 || t_color[t_j]>255){
+					throw new IllegalStateException(t_name+"["+String.valueOf(t_i)+"] has a component outside 0..255");
+				}
+			}
+		}
 		return 0;
 	}
 }
